The wide hub tile repeats the same drawing steps in two spots. Building its picture checks, measures and stretches a bitmap over the whole tile once for the background and again for the shortcut picture. The selection overlay positions the unpin and edit badges with the same offset written out twice. Each copy has to be kept in step by hand. I want each of these steps written once, with exactly the same output as today.

In `buildIcon` the tile's bitmap is layered. If `backgroundBitmap` is present and not recycled, it is drawn from a freshly built source rect covering all of it onto `whole`. Then, when `shortcutLabel` is set, a picture is loaded from that URI. The same null and recycled test, the same source rect and the same `drawBitmap` call are repeated for it, and afterwards it is recycled. The selection overlay in `draw` has the same kind of repetition. The unpin and edit badges are each placed at `view.halfHeight + destRect.top - height / 3`, drawn with `iconPaint`, and differ only in which bitmap is used and where the left edge sits. None of this is wrong, but any later adjustment, such as to how a layer is stretched or how high a badge sits, has to be made twice.

I will pull each repeated step into a small private method next to its only user. `drawStretched` takes the canvas, source, destination rect and paint. It returns false without drawing when the source is null or recycled, and true after drawing it. The boolean matters for the shortcut picture, because today `BitmapUtil.recycleBitmap(picture)` runs only when the picture was actually drawn. Recycling it only when the helper returns true keeps that rule. For the background the result is ignored, which matches the present guard. `drawBadge` takes the canvas, the badge bitmap and an int left edge. The caller still computes each left edge itself, so the asymmetric offsets (two thirds of the width back from `destRect.right` for unpin, one third back from `destRect.left` for edit) stay in plain sight where they differ. The shared vertical placement and the paint live in one place.

A more ambitious alternative is to compute the destination rect inside the helper from the canvas size. That would quietly couple the helper to bitmap-backed canvases. Passing `whole` explicitly costs nothing and keeps the call obvious. I keep both helpers private, because subclasses such as `PictureTile` and `WideWebTile` may well have their own methods, and a protected name could clash with them.

Example: with a 48×48 unpin bitmap, `destRect` of left 10, top 100, right 330 and `view.halfHeight` of 0, the unpin badge is drawn at x 298, y 84 both now and afterwards. The edit badge lands at x −6, y 84 in both versions, because the y expression keeps the same order of terms and the same integer division. In `buildIcon`, a recycled shortcut picture is still neither drawn nor recycled again, and a missing background still leaves only the tile colour beneath.

The `instanceof TileWidget` test for the edit badge stays where it is. `TileWidget` calls `super.draw`, so it keeps getting the unpin badge and no edit badge. A test should pin down that a selected tile draws both badges at those coordinates. It should also check that a drawn shortcut picture ends up recycled, and that a null background does not throw.

@@ -98,13 +98,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = createPaint();
 		Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), whole, paint);
-		}
+		drawStretched(canvas, backgroundBitmap, whole, paint);
 		if (shortcutLabel != null && shortcutLabel.length() > 0) {
 			Bitmap picture = loadFromUri(view.getContext(), Uri.parse(shortcutLabel), tileId);
-			if (picture != null && !picture.isRecycled()) {
-				canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), whole, paint);
+			if (drawStretched(canvas, picture, whole, paint)) {
 				BitmapUtil.recycleBitmap(picture);
 			}
 		}
@@ -114,6 +111,16 @@
 			canvas.drawText(title, dp(8), tileSize - dp(8), paint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the whole of source stretched over dest, unless it is missing or recycled; returns
+	 * whether it was drawn.
+	 */
+	private static boolean drawStretched(Canvas canvas, Bitmap source, Rect dest, Paint paint) {
+		if (source == null || source.isRecycled()) return false;
+		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), dest, paint);
+		return true;
 	}
 
 	@Override
@@ -175,10 +182,18 @@
 			canvas.drawBitmap(icon, destRect.left, destRect.top + view.halfHeight, iconPaint);
 		}
 		if (selected) {
-			canvas.drawBitmap(view.unpinBitmap, destRect.right - (view.unpinBitmap.getWidth() * 2 / 3), view.halfHeight + destRect.top - view.unpinBitmap.getHeight() / 3, iconPaint);
-			if (!(this instanceof TileWidget)) canvas.drawBitmap(view.editBitmap, destRect.left - view.editBitmap.getWidth() / 3, view.halfHeight + destRect.top - view.editBitmap.getHeight() / 3, iconPaint);
+			drawBadge(canvas, view.unpinBitmap, destRect.right - (view.unpinBitmap.getWidth() * 2 / 3));
+			if (!(this instanceof TileWidget)) drawBadge(canvas, view.editBitmap, destRect.left - view.editBitmap.getWidth() / 3);
 		}
 		return true;
+	}
+
+	/**
+	 * Draws a selection badge with its left edge at left, a third of its height above the tile's
+	 * top edge, using the icon paint.
+	 */
+	private void drawBadge(Canvas canvas, Bitmap badge, int left) {
+		canvas.drawBitmap(badge, left, view.halfHeight + destRect.top - badge.getHeight() / 3, iconPaint);
 	}
 
 	@Override
